A single 502, 503 or 504 from the encryption endpoint currently makes `encryptCredential` fail at once with `ServerErrorException`, so a short gateway hiccup breaks a legacy login although the credential is fine. Such replies should be retried at most twice, after short pauses of 500 and 1500 milliseconds. A numeric `Retry-After` should lengthen the pause, and one above five seconds should end the attempts at once. Every attempt must carry its own signature. If the failure persists, callers should still get today's exception with the last response status. All other failures must behave as they do now.

Today `sendEncryptionRequest` makes exactly one attempt. When the Fuel result is a failure, `get()` throws the `FuelError`, and the catch block turns it straight into a `ServerErrorException` with the response status. The block asks only whether the exception is a `FuelError`; it never looks at which status came back. A 401 and a 503 therefore take the same path, although the first is a verdict on the request and the second usually describes a passing condition of the server.

That matters because this call is one step of a larger flow. The authorization request builder calls `encryptCredential`, and the session authenticator creates a `CredentialEncryptor` of its own when none is supplied. A failure here probably ends the whole login, and the user has to start again for a reason unrelated to the username or password. The caller could retry, but it would have to know which statuses of this endpoint are worth repeating. That knowledge fits better next to the code that already interprets the response.

I limit the retry to 502, 503 and 504. These codes come from a gateway or from an overloaded server, and they say nothing about the credential. I leave out 500, because it may equally be a defect that the same body triggers every time. I also leave out failures without an HTTP status, such as a refused connection or a timeout. A timeout may already have cost the user a long wait, and repeating it twice could triple that wait. Sending the body again should be harmless, since the endpoint probably only computes a ciphertext, but that is an assumption about the server that still has to be checked.

The shape of the retry follows from the signature. The method signs the body with `RequestSigner`, and the resulting header probably contains values tied to one request, such as an issue time or an identifier. Repeating only the Fuel call with the old header could then be rejected as stale or as a replay. So I repeat the whole of `sendEncryptionRequest`, which resolves the URL, signs and sends afresh. The catch block calls the method again with the remaining delays, and the first call from `encryptCredential` uses the default list. A loop would also work, but it would force me to split the method or indent its whole body, while the recursion goes at most two levels deep.

The recursive call stands in the catch block and not in the try block. An exception it throws therefore leaves the method directly and is not handled a second time by the outer level. This keeps the final result simple: the innermost attempt creates the `ServerErrorException`, so its status is that of the last response. If the first reply is 503 and the second is 401, the caller sees 401, which is the more useful answer.

The waiting time comes from `retryDelayMillis`, which returns null when the failure is final. The default pauses are 500 and 1500 milliseconds, so the retries add at most two seconds of waiting when the server asks for nothing. If the server sends `Retry-After` in seconds, the longer of the two values applies, so that a server under load is not contacted earlier than it wishes. When the requested time exceeds five seconds, I give up at once. Waiting longer would leave a login hanging, and retrying earlier would ignore the server's request. With two retries the pauses can add up to ten seconds at worst.

Some header values need care. `Retry-After` may also be an HTTP date. `toLongOrNull` returns null for it, and the default pause applies, just as it does without the header. A negative number is raised to zero before the multiplication, so it also ends up at the default. The upper limit is checked before the multiplication as well, so a huge number cannot overflow.

Take a 503 with `Retry-After: 3` followed by a successful reply. With the present lines the caller gets `ServerErrorException` with status 503 after the first reply. With the new lines `retryDelayMillis` compares 3000 with 500, the method pauses for 3000 milliseconds, and the caller gets the decoded response. For a 401 the status is not in the transient set, the delay is null, and the exception is the same as today, without any pause.

Cancellation also has to keep working. `delay` suspends without blocking a thread of the IO dispatcher, and if the caller cancels during a pause, the cancellation exception leaves the catch block as it is. A reply that cannot be decoded is not a `FuelError`, so it still reaches the final `throw e` and is not repeated. The comments that describe the catch block and the method as a whole have to mention the second attempt, because they would otherwise be wrong.

Tests should pin down the number of requests as well as the outcome. Three 503 replies should give exactly three requests and then an exception with 503, while one 502 followed by a success should give two requests and a response. A 400 or a `Retry-After` of 6 should give one request, and a value of 5 should still lead to a retry. I would also check that the signer is called once per attempt. Virtual time from the coroutine test library may not control the pauses here, because the work runs on the real IO dispatcher, so such tests may have to accept the short real delays.

@@ -2,8 +2,9 @@
  * Posts a legacy username and password as signed JSON to an encryption endpoint and decodes the
  * reply into CredentialEncryptionResponse. encryptCredential runs sendEncryptionRequest on the IO
  * dispatcher. That method resolves the URL from the provider configuration, signs the body with
- * RequestSigner using the client ID and Ed25519 key pair, and sends it with Fuel. A null result
- * means no endpoint was found.
+ * RequestSigner using the client ID and Ed25519 key pair, and sends it with Fuel. When a gateway or
+ * an overloaded server answers with a transient status, the method pauses and runs again, so each
+ * attempt carries its own signature. A null result means no endpoint was found.
  */
 package app.one.auth
 
@@ -13,6 +14,7 @@
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -43,9 +45,24 @@
         return model.catConfiguration?.credentialEncryptionEndpoint
     }
 
+    // Decides how long to wait before the request is sent again. Null means the failure is final:
+    // either the status is not a transient one, or the server asks for a longer pause than a
+    // waiting login should take.
+    private fun retryDelayMillis(failure: FuelError, defaultDelayMillis: Long): Long? {
+        if (failure.response.statusCode !in TRANSIENT_STATUS_CODES) return null
+
+        // Retry-After may also hold an HTTP date, which is treated like a missing header.
+        val requestedSeconds = failure.response["Retry-After"].lastOrNull()?.trim()?.toLongOrNull()
+            ?: return defaultDelayMillis
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(requestedSeconds.coerceAtLeast(0L) * 1000L, defaultDelayMillis)
+    }
+
+    // retryDelays holds the default pause before each attempt that may still follow this one.
     private suspend fun sendEncryptionRequest(
         legacyCredential: LegacyCredential,
-        ed25519KeyPair: Ed25519KeyPair
+        ed25519KeyPair: Ed25519KeyPair,
+        retryDelays: List<Long> = RETRY_DELAYS_MILLIS
     ): CredentialEncryptionResponse? {
         try {
             // With no URL, no request is made and the caller gets null rather than an exception.
@@ -76,18 +93,35 @@
                 request.awaitResult(StringDeserializer(Charsets.UTF_8))
             }.map {
                 // get() unwraps the Result and throws the FuelError on failure, which the catch
-                // block below converts.
+                // block below retries or converts.
                 Json.decodeFromString(CredentialEncryptionResponse.serializer(), it)
             }.get()
         } catch (e: Exception) {
-            // HTTP failures become ServerErrorException with the response status; other exceptions
-            // propagate unchanged.
+            // A transient HTTP failure leads to a newly signed request while delays are left. Every
+            // other HTTP failure becomes ServerErrorException with the response status; other
+            // exceptions propagate unchanged.
             if (e is FuelError) {
+                val retryDelay = retryDelays.firstOrNull()?.let { retryDelayMillis(e, it) }
+                if (retryDelay != null) {
+                    delay(retryDelay)
+                    return sendEncryptionRequest(legacyCredential, ed25519KeyPair, retryDelays.drop(1))
+                }
                 throw ServerErrorException(e.response.statusCode, error = "Failed to process legacy credential request")
             }
             throw e
         }
     }
 
+    private companion object {
+        // Answers of a gateway or an overloaded server. They say nothing about the credential, so
+        // the same request can succeed a moment later.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
 
+        // Pause before each further attempt when the server does not ask for a longer one. The
+        // number of entries is the number of retries.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1500L)
+
+        // Longest Retry-After that is waited for. Beyond it the failure is reported at once.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
